The request-and-reply callback still boxes numbers by hand and treats the metadata grouping map as a raw collection. Every read from that map needs a cast, and the key is boxed once for the lookup and again for the put. I want this code written with typed collections and plain autoboxing, so the key and value types can be read from the declarations. Results must stay exactly the same.

Two spots in `apply` use idioms from before generics and autoboxing. In the HTTP branch, the response code is read as an `int` and then copied into `Integer valueOf = Integer.valueOf(responseCode)`. The only reason for that copy is to wrap it again in `new Object[]{valueOf}` for the `String.format` call that builds the status-code text. In the default branch, the target is cast to a raw `Map`. Each lookup result is cast to a raw `Set`, a raw `HashSet` is created, and `Long.valueOf(j)` is written out twice, once for `get` and once for `put`. The comment above that block already says the map goes from a long id to a set of metadata entries, but the declarations do not state it, so the compiler checks nothing and a reader has to rebuild the types from the cursor loop.

The fix is to declare the map as `Map<Long, Set<MetadataEntry>>`, with one unchecked cast of `this.target` marked by a scoped `@SuppressWarnings` on that single declaration. Once that is in place, `map.get(j)` needs no cast, `new HashSet<>()` gets its type from the declaration, and autoboxing of `j` replaces both `Long.valueOf` calls. I considered `computeIfAbsent`, which would shrink the null check to one line. I am not using it because `Map.computeIfAbsent` only exists from API 24, and the `SDK_INT >= 25` check in `onCommitContent` suggests this code runs on older devices. The get-then-put pattern works everywhere and is clear once it is typed. For the status line, `responseCode` goes straight to `String.format` as a varargs argument, and the `valueOf` local goes away because nothing else in the branch uses it.

None of this changes runtime behaviour. Generic types are erased, so the cast to the parameterised map compiles to the same `Map` check. The assignment from `map.get` still performs a checkcast to `Set`, so a map holding a value of the wrong type still fails with ClassCastException at the same point. Autoboxing calls `Long.valueOf` and `Integer.valueOf`, the same calls the code makes now, so keys compare equal exactly as before. The diamond operator is fine because the file already uses try-with-resources and multi-catch.

As an example, cursor rows (5,a,1), (5,b,2), (7,a,3) give 5 -> {(a,1),(b,2)} and 7 -> {(a,3)} under both versions. The set for id 5 is created on the first row and reused on the second, and the function still returns null. For a reply with status 503, both versions format "Status Code: 503" inside the INFO check and then return SendResponse(503, null, 0).

A test should pin the grouping. It should feed a cursor with repeated and distinct ids into a pre-filled map, check that existing sets are extended and not replaced, and check that new ids get new sets. A second test should check that non-200, non-redirect codes still come back with a null URL and zero wait.

@@ -185,9 +185,8 @@
                         return new SendResponse(400, null, 0);
                     }
                     int responseCode = httpURLConnection.getResponseCode();
-                    Integer valueOf = Integer.valueOf(responseCode);
                     if (Log.isLoggable(LogHelper.tagFor("CctTransportBackend"), Log.INFO)) {
-                        String.format("Status Code: %d", new Object[]{valueOf});
+                        String.format("Status Code: %d", responseCode);
                     }
                     LogHelper.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
@@ -210,7 +209,8 @@
                 default:
                     // Default branch: the target is a map from a long id to a set of metadata
                     // entries. It is filled in place, and the function returns null.
-                    Map map = (Map) this.target;
+                    @SuppressWarnings("unchecked")
+                    Map<Long, Set<MetadataEntry>> map = (Map<Long, Set<MetadataEntry>>) this.target;
                     Cursor cursor = (Cursor) obj;
                     EncodingFormat encodingFormat = SQLiteEventStore.defaultEncoding;
                     // Column 0 is the id and columns 1 and 2 build the entry. For example, rows
@@ -218,10 +218,10 @@
                     // created the first time each id appears.
                     while (cursor.moveToNext()) {
                         long j = cursor.getLong(0);
-                        Set set = (Set) map.get(Long.valueOf(j));
+                        Set<MetadataEntry> set = map.get(j);
                         if (set == null) {
-                            set = new HashSet();
-                            map.put(Long.valueOf(j), set);
+                            set = new HashSet<>();
+                            map.put(j, set);
                         }
                         set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
                     }
